A screen that registers with the event bus just after a device event is posted never learns the device's address. Callers of postDevicePriorityEvent should be able to ask that the event be kept for subscribers that register later. Calls that do not ask must behave as today.

postDevicePriorityEvent sends a DeviceAddressEvent for id 126 and a DevicePriorityEvent for id 128, both through EventBus.getDefault().post. That method delivers only to subscribers registered at that moment, so anything that registers a little later misses the address, and the caller has no way to ask for anything else. EventBus already covers this case with postSticky, which delivers the event at once and also keeps the latest event of each type for subscribers that register later and declare sticky delivery.

I add a sticky parameter that defaults to false. Switching every call to postSticky would be simpler, but the bus would then hold an address until it is replaced or explicitly taken out, and a late sticky subscriber could act on a device that is long gone. That should be the caller's choice. The BLE scanner and the GATT communicator call this method from Java with two arguments, so I use JvmOverloads to keep the two-argument static method available to them. Both ids need the same choice between post and postSticky, so it goes into one small private helper instead of being repeated in each branch.

Take id 126 with address "AA:BB:CC:DD:EE:FF" and a subscriber that registers after the call. Under the present lines it gets nothing, and with the default it still gets nothing. With sticky set to true, a subscriber that declares sticky delivery receives a DeviceAddressEvent carrying that address on registration. Id 127 posts nothing in either mode, so it leaves nothing behind on the bus.

A null address is still passed through, so a sticky event can carry null, and the log line for id 128 stays the same in both modes. A test should check that the two-argument call leaves no sticky event for either id, and that a sticky call leaves one of the right type with the given address. It should clear the sticky events afterwards, because the default bus is shared between tests.

@@ -66,15 +66,16 @@
         }
 
         @JvmStatic
-        fun postDevicePriorityEvent(vs_id: Int, address: String?) {
+        @JvmOverloads
+        fun postDevicePriorityEvent(vs_id: Int, address: String?, sticky: Boolean = false) {
             // Only ids 126 and 128 post an event, and any other id is ignored; both pass the
             // address through as given, null included.
             when (vs_id) {
-                126 -> EventBus.getDefault().post(DeviceAddressEvent().also { it.address = address })
+                126 -> postDeviceEvent(DeviceAddressEvent().also { it.address = address }, sticky)
                 128 -> {
                     val params: Array<Any?> = arrayOf<Any?>(address)
                     AppLog.root.log("DEVICE PRIORITY EVENT received for device with address: %s", *params)
-                    EventBus.getDefault().post(DevicePriorityEvent().also { it.address = address })
+                    postDeviceEvent(DevicePriorityEvent().also { it.address = address }, sticky)
                 }
             }
         }
@@ -84,6 +85,16 @@
             // A thread without a looper gets null from myLooper, so it reports false just like a
             // background looper thread.
             return (Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        // A sticky event is delivered at once and also stays on the bus, so a subscriber that
+        // registers later with sticky delivery still gets the latest event of its type.
+        private fun postDeviceEvent(event: Any, sticky: Boolean) {
+            if (sticky) {
+                EventBus.getDefault().postSticky(event)
+            } else {
+                EventBus.getDefault().post(event)
+            }
         }
 
         // Runs the clean-up blocks collected by the updater one after another; the first failure
